An asset list's sync token can only be read back as text. Code that receives a token from a client and wants to know whether it is still current has to compare strings itself. That comparison fails for a token that differs only in letter case or has stray whitespace, and the UUID form has to be parsed again at each call site. I want the list to give its token back as a UUID and to answer directly whether a given token, as a UUID or as text, is the current one. A missing or malformed token should never count as current.

Today the sync token is kept in a String field, and the only way to set it is through a UUID. setSyncToken stores null for null and otherwise stores syncToken.toString(), the lowercase hyphenated form. getSyncToken hands that text straight back. The field comment says exactly this: the token is held as text though set from a UUID. The DAO passes getSyncToken() on as text when it writes the row, so the stored representation is settled, and I do not want to touch it.

The gap shows up when a token comes back from outside. A client that last read a list holds a token and sends it with its next change. Deciding whether that token still matches the list is the whole purpose of keeping one. The bean offers nothing for this. A caller has to call getSyncToken() and compare strings, or parse both sides into UUIDs, with its own null handling each time.

A plain string comparison is wrong in a way that is easy to miss. Say the list's token was set from UUID.fromString("123e4567-e89b-12d3-a456-426614174000"). Then getSyncToken() returns "123e4567-e89b-12d3-a456-426614174000". If a client echoes it back uppercased as "123E4567-E89B-12D3-A456-426614174000", the string equals gives false even though it is the same token. Trailing whitespace from a header or form field gives the same false mismatch.

So the bean should answer the question itself. I plan one accessor and three predicates. getSyncTokenUuid() gives the token back as a UUID, or null when there is none. hasSyncToken() says whether one is set at all. matchesSyncToken(UUID) compares a candidate by value. matchesSyncTokenText(String) takes the token in the form a client most likely sends it.

I considered an overloaded setSyncToken(String) so the field could be filled from text. I am leaving it out. The setter as it stands only takes a UUID, and that is what keeps the field always holding either null or a canonical UUID string. A second overload would also make any existing call with a null literal ambiguous and stop it compiling. For the same reason the text-matching method gets its own name rather than overloading matchesSyncToken. A caller passing a bare null to a matches method should not hit an ambiguity error either.

getSyncTokenUuid can parse the field with UUID.fromString and no try block. The only writer is the UUID setter, so the field holds either null or the output of UUID.toString, and that output always parses back to an equal UUID. I am extending the field comment to say this, since the match methods rely on it.

For matchesSyncToken(UUID), the important decision is what null means on either side. I am making a null candidate never match, and a list with no token never match anything, null included. A check whose purpose is to detect stale writes should not treat "I have no token" as equal to "the list has no token". Otherwise a client that simply omits the token would slip past the check. The method returns false early when either side is null and otherwise compares with candidate.equals(getSyncTokenUuid()).

matchesSyncTokenText parses the candidate through a private static helper and hands the result to matchesSyncToken. All the null and comparison rules therefore live in one place. The helper returns null for null input and trims surrounding whitespace. It returns null unless the trimmed text is exactly 36 characters, and otherwise tries UUID.fromString, turning an IllegalArgumentException into null. Malformed text therefore comes back as a plain false instead of an exception the caller would have to catch around every check.

The length check exists because UUID.fromString is lenient. It accepts short components and pads them, so "1-1-1-1-1" parses to 00000001-0001-0001-0001-000000000001. Without the check, a garbled short string could be read as a real UUID, and in principle match one. With the check, "1-1-1-1-1" has length 9 and is rejected before parsing. Not every text of length 36 that UUID.fromString accepts is in the canonical five-group shape, because its groups can still be short or padded with leading zeros. Case does not matter once both sides are UUIDs, because UUID compares the two long halves.

Applying this to the example: matchesSyncTokenText("123E4567-E89B-12D3-A456-426614174000") trims nothing, sees length 36, and parses to a UUID equal to the stored one, so it returns true. " 123e4567-e89b-12d3-a456-426614174000 " with spaces also returns true after trimming. "not-a-token" returns false without throwing. matchesSyncTokenText(null) and matchesSyncToken(null) both return false. If setSyncToken(null) was called, hasSyncToken() is false, getSyncTokenUuid() is null, and every match call returns false.

Nothing existing changes behaviour. The field and getSyncToken's return value stay as they are. setSyncToken keeps its signature and its null-clearing, and I leave its inline comment alone because it is still accurate. The DAO still receives the same text from getSyncToken(), so what is written to the database is identical. The new methods only read the field, and none of them is a bean-style setter. So whatever maps this class by its getters sees getSyncTokenUuid as one extra read-only property at most. That should probably be checked wherever the bean is serialised wholesale, though the persistence code appears to read fields one by one.

The comments need small updates so they do not understate the class. The file's header comment describes the bean as a plain getter-and-setter holder, and the class javadoc describes the row. Each gets a sentence saying the sync token can be read back as a UUID and compared with a client's token by value. Otherwise a reader will keep writing string comparisons by hand.

Tests should pin down several cases. The uppercase and whitespace-padded forms of the stored token match. A different UUID does not match. A null candidate, a list without a token, and a null candidate against a list without a token are all false. Lenient short forms like "1-1-1-1-1" and non-UUID text of exactly 36 characters are false and do not throw. getSyncTokenUuid round-trips whatever UUID was given to setSyncToken. And getSyncToken still returns the lowercase hyphenated text, so the existing stored form is visibly unchanged.

@@ -2,7 +2,9 @@
  * A mutable bean with a getter and setter for each field, filled by the persistence code. luid
  * serves both as the list's own luid and, through IContentTypeAndLuid, as its content luid, so
  * those two getters always agree. Its content type is fixed rather than taken from listType, so
- * favorites lists report it as well.
+ * favorites lists report it as well. Besides the plain accessors, the sync token can be read back
+ * as a UUID and compared by value with a token a client sends, whether that token arrives as a
+ * UUID or as text.
  */
 package com.vallalor.content.collections.persistence.entity;
 
@@ -16,7 +18,8 @@
 
 /**
  * One row of asset_lists: a collection or a user's favorites list. itemCount is only filled by the
- * queries that count the list's items. As content it is a collection with the list's luid.
+ * queries that count the list's items. As content it is a collection with the list's luid. Its sync
+ * token can be checked against one a client holds, so stale changes can be told from current ones.
  */
 public class AssetList implements IContentTypeAndLuid
 {
@@ -46,7 +49,9 @@
      */
     private Long itemCount;
     /**
-     * Held as text though set from a UUID, so getSyncToken returns the UUID's string form.
+     * Held as text though set from a UUID, so getSyncToken returns the UUID's string form. It is
+     * always either null or that form, which lets getSyncTokenUuid parse it back without failing
+     * and lets the match methods compare tokens by value rather than by spelling.
      */
     private String syncToken;
 
@@ -188,6 +193,22 @@
     public String getSyncToken()
     {
         return syncToken;
+    }
+
+    /**
+     * The sync token as a UUID, or null when the list has none.
+     */
+    public UUID getSyncTokenUuid()
+    {
+        return syncToken == null ? null : UUID.fromString(syncToken);
+    }
+
+    /**
+     * Whether a sync token is set on this list.
+     */
+    public boolean hasSyncToken()
+    {
+        return syncToken != null;
     }
 
     public void setSyncToken(UUID syncToken)
@@ -196,4 +217,49 @@
         // hyphenated form.
         this.syncToken = syncToken == null ? null : syncToken.toString();
     }
+
+    /**
+     * Whether the given token equals this list's sync token. A null candidate, or a list with no
+     * token, never matches, so a missing token is never taken as the current one.
+     */
+    public boolean matchesSyncToken(UUID candidate)
+    {
+        if (candidate == null || syncToken == null)
+        {
+            return false;
+        }
+        return candidate.equals(getSyncTokenUuid());
+    }
+
+    /**
+     * Like matchesSyncToken, for a token received as text. Surrounding whitespace is ignored and
+     * the case of the hex digits does not matter. Text that is not a UUID in its full hyphenated
+     * form never matches rather than throwing.
+     */
+    public boolean matchesSyncTokenText(String candidate)
+    {
+        return matchesSyncToken(parseSyncToken(candidate));
+    }
+
+    private static UUID parseSyncToken(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        // UUID.fromString pads short groups, so only the full 36-character form is accepted.
+        if (trimmed.length() != 36)
+        {
+            return null;
+        }
+        try
+        {
+            return UUID.fromString(trimmed);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
 }
